When a live kapsule update is requested with no connection, the request ends without telling its listener anything. A screen polling for updates cannot tell "offline" from "still waiting", so it may keep showing stale state with no explanation.

Callers should be able to ask, per request object, for a missing connection to reach the existing error callback with the usual network error message. Because the same request is submitted repeatedly, a stretch of offline attempts should produce one report, not one per attempt, until a response or another failure arrives. Callers that do not ask must see no change.

The request has three ways to end: a JSON response, a Volley failure, or no connection at all. The first two reach the listener. The third goes to handleNoConnection, whose body is empty, and its comment says plainly that no listener callback is made from there. So the silence is deliberate, but it leaves a caller who wants to know about it with nothing to hook into, because the listener is the only channel this class offers.

That matters more here than it would for a one-off fetch. KapsuleViewFragment creates the request with itself as the listener and submits the same object from two places, so one instance lives through many attempts. If the device drops offline halfway, each later attempt simply vanishes, and the screen has no signal that what it shows has stopped being current.

The simplest cure would be to fill in handleNoConnection unconditionally. I decide against that, because the fragment gets no callback today when offline, and its error handling probably shows something to the user or changes the view. Making that fire on every offline attempt would be a behaviour change nobody opted into. I therefore want a switch on the request that is off by default. A setter, setReportNoConnection, suits this better than a second constructor: the existing constructor call stays exactly as it is, and a caller can turn reporting on or off during the life of the object.

For the callback itself I stay with onLiveKapsuleInfoError. Network failures already arrive there, with a string from VolleyErrorHelper, and adding a method to IKPointLiveKapsuleListener would force every implementer to change. For the text I do not want to invent a literal in this class. Volley has its own NoConnectionError type, so I can hand a fresh instance of it to the same helper and get whatever wording the app uses for that kind of error. The helper probably has a branch for it or for its parent NetworkError; that is worth checking once, since a generic fallback message would be less useful.

This means handleError and handleNoConnection need the same steps: fetch the context from the REST client, resolve the message, log it, call the listener. I move those steps into a small private method, notifyNetworkError, which both use. The log text and the order of logging before the callback are the same as now for ordinary failures, so handleError gives the listener exactly what it gives today.

The second half of the design is repetition. With a plain switch, a poll running every few seconds would deliver the same offline message every few seconds. I keep a boolean, noConnectionReported, which is set when the missing connection is reported and blocks further reports while it is set. It is cleared when a JSON response arrives and when a Volley failure arrives. The rule is easy to state: the offline message is not repeated while it is the last thing the listener heard from this request. I considered clearing it only on success, but then an error payload followed by a new outage would stay silent, even though the listener had since been told something else.

Take an instance with reporting switched on that is submitted three times offline, then gets a valid update, then is submitted offline again. Under the present code the listener hears one thing, the success, and nothing for the four offline attempts. With the new behaviour it hears an error on the first attempt, nothing on the second and third, the success, and then an error on the fifth. With reporting left off, the same sequence still yields only the success, as now.

A second case is a Volley failure between two offline attempts, again with reporting on. At present the listener receives only the failure message. Afterwards it receives the offline message, the failure message, and the offline message again, because the failure clears the marker before it is delivered.

Two edge cases shape the details. First, handleNoConnection is probably called synchronously from the submit path, so a listener that reacts to the error by submitting again could come straight back in. I set the marker before calling the listener, so the nested attempt finds it set and returns instead of recursing without end. Second, a null listener has to stay harmless, as it is in the other two handlers, so the check in handleNoConnection covers it before anything else is touched. I assume all three handlers run on the main thread, as Volley's default delivery does, and leave the marker a plain field; a caller submitting from a background thread would need that looked at again.

Tests should pin down the default first: with no call to the setter, an offline attempt makes no callback. With it on, two offline attempts in a row give exactly one onLiveKapsuleInfoError, and a response or a failure in between gives a second one. A listener that resubmits from inside the callback should still see a single report. The comments on the class and on handleNoConnection both need to describe the option, since the flat statement that nothing is called would no longer hold.

@@ -4,13 +4,15 @@
  * error check, then construction of LiveEventUpdate. If either gate fails, the listener gets
  * onLiveKapsuleInfoError with a string, and only a response that passes both reaches
  * onLiveKapsuleUpdateSuccess. Network failures take the same error callback, with a message from
- * the Volley error helper.
+ * the Volley error helper. A missing connection is silent by default; after
+ * setReportNoConnection(true) it takes the error callback too, once per run of offline attempts.
  */
 package com.renrerel.android.kapsule.view.requests;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.renrerel.android.baseklib.api.KPointErrorCode;
@@ -31,8 +33,24 @@
 
     private IKPointLiveKapsuleListener kPointLiveKapsuleListener;
 
+    private boolean reportNoConnection = false;
+
+    // True while a missing connection is the last thing the listener was told about.
+    private boolean noConnectionReported = false;
+
     public LiveKapsuleUpdateRequest(IKPointLiveKapsuleListener kPointLiveKapsuleListener) {
         this.kPointLiveKapsuleListener = kPointLiveKapsuleListener;
+    }
+
+    /**
+     * Chooses whether an attempt made without a connection is reported to the listener through
+     * onLiveKapsuleInfoError. Off by default. While it is on, a run of offline attempts on this
+     * request is reported once; a response or a network failure in between allows a new report.
+     *
+     * @param reportNoConnection true to report a missing connection, false to stay silent
+     */
+    public void setReportNoConnection(boolean reportNoConnection) {
+        this.reportNoConnection = reportNoConnection;
     }
 
     @Override
@@ -47,6 +65,9 @@
         if (kPointLiveKapsuleListener == null) {
             return;
         }
+
+        // Any response, even an error payload, ends a run of offline attempts.
+        noConnectionReported = false;
 
         // The server-side error check runs before parsing, so an error payload is reported with
         // the client's message rather than fed to LiveEventUpdate.
@@ -80,6 +101,14 @@
             return;
         }
 
+        noConnectionReported = false;
+        notifyNetworkError(error);
+    }
+
+    /**
+     * Logs a network error and passes its message to the listener, which must not be null.
+     */
+    private void notifyNetworkError(VolleyError error) {
         KPointRESTClient restClient = KPointRESTClient.getInstance();
         Context context = restClient.getContext();
         String errMessage = VolleyErrorHelper.getMessage(error,context);
@@ -88,10 +117,17 @@
     }
 
     /**
-     * With no connection, no listener callback is made from here.
+     * With no connection, the listener is called only if setReportNoConnection(true) was set, and
+     * then only for the first of several offline attempts in a row.
      */
     @Override
     protected void handleNoConnection() {
+        if(kPointLiveKapsuleListener==null || !reportNoConnection || noConnectionReported){
+            return;
+        }
 
+        // Set before the callback, so a listener that submits again at once is not called in a loop.
+        noConnectionReported = true;
+        notifyNetworkError(new NoConnectionError());
     }
 }
